Auto refresh only half follows what the pad is doing. Changing the interval on an active pad does not take hold until the pad is reactivated. A full refresh the user has just made is repeated moments later by the timer. A turn that falls due before account data is ready, or while loading is switched off, is used up for a whole interval, and a tick a few milliseconds early costs one as well. Timed refreshes should follow the current interval at once, count from the last full load, and catch up within about a second. A turn that meets an outstanding request should still be skipped.

The timed refresh rests on two clocks that are not tied together. One is the shared timer, where `activate` registers the handler with `refreshPeriod` as the tick interval. The other is `lastRefreshTime`, which `refreshIfDue` compares with `System.currentTimeMillis()`. Every fault I want to fix comes from these two drifting apart, or from one being updated while the other is not.

The most visible case is changing the interval. `setProperties` passes an "autorefresh" value to `setRefreshPeriod`, which only stores a number. If the period was 0 when the pad was activated, `activate` never called `addListener`, so setting 30 seconds later stores 30000 and nothing ever ticks. Going from 60 to 10 is subtler: the comparison uses 10000, but ticks still arrive at the interval given at registration, so the pad goes on refreshing about once a minute. Only the next `activate` puts it right.

The second case is a full load that the timer did not start. `refresh` calls `loadData` without touching `lastRefreshTime`; only `refreshIfDue` writes it. Take a period of 60000 and a timed refresh at 1000000. Someone asks for a full refresh at 1055000, and the tick at 1060000 computes 60000, which is not less than the period, so the pad loads everything again five seconds after the user did. With the load recorded in `refresh`, the same moment computes 5000 and does nothing, and the next timed load falls due at 1115000.

Recording the load there is not enough, because the tick interval equals the period. With ticks at 1060000 and 1120000, a load at 1055000 would be passed over at 1060000 and then picked up only at 1120000, later than the 1115000 it was due. The same coupling already causes trouble without any user action. If one tick is handled at 1000003 and the next at 1060001, the difference is 59998, the comparison fails by two milliseconds, and the pad waits for another whole tick. The timer should give the handler a regular look at the clock and leave the decision to `lastRefreshTime`.

So I register with a fixed check interval of 1000 milliseconds whatever the period is. Periods are given in whole seconds, so one second is never coarser than the shortest of them, and each look costs one subtraction and a comparison. In the example above, a look about a second after 1060001 finds the period over and refreshes. The alternative is to remove and add the listener again with a newly computed delay after each load, but that makes every load path aware of the timer and still leaves the early tick problem. I assume the shared timer is content with a one-second interval; that is worth checking.

With a constant tick interval, a new period never needs a new registration unless it moves to or from 0. I keep two flags in the handler: whether the pad is active, and whether the handler is on the timer. A single method compares what is needed with what is registered and adds or removes the listener. `start`, `stop` and `setRefreshPeriod` all end there. This also means repeated activation cannot register the handler twice, and a property change on a hibernated or disposed pad stores the period without starting ticks.

That lets me retire the name `schedule`, which says the opposite of what the method does: it removes the listener. `dispose` and `hibernate` call `stop`, and `activate` calls `start` and no longer reaches into the handler's period and timer. The field holding the handler is private to the pad, so I do not expect the rename to trouble anyone else.

Looking every second makes one existing habit unsafe. Today a due check calls `refresh(true)` whether or not the pad can load, and `refresh` answers missing account data by showing the downloading message. Done every second, that would repaint the message over and over. Today's version is wrong in the other direction: it stamps `lastRefreshTime` before calling `refresh`, so a turn that loads nothing still costs a full period. On a tick I therefore ask first whether the account data is collected and `shouldProcessRequestData` is true. If not, the turn stays due and the next look tries again.

Activation is different. Today a due check on activation runs through `refresh` even when nothing can be loaded, and that puts up the downloading message. I keep this: `start` calls `refresh(true)` once when the turn is due, and stamps the time only if a load is possible. The pad shows what it shows today, and the turn is not spent, so the first tick after the data arrives loads it.

An outstanding request needs care, since one-second looks could easily make things worse. Suppose the period is 30 seconds and a request takes 40. Today the tick at 30 finds `requestID` different from -1 and does nothing, and the next chance is at 60. If I only left the turn due, the pad would load again about a second after the slow answer, and a struggling server would get requests back to back. So a turn that meets a tracked request is dropped by restarting the period at that moment, which gives the same spacing as now.

Not every call to `refresh` should restart the period. The timer always asks for `refresh(true)`, which includes the special data. A call with false loads less, and if such calls are frequent, counting them could put off the full load indefinitely. Only a load with `refreshSpecialData` true moves `lastRefreshTime`, and only at the point where `loadData` is really called, so a refresh that stops at the downloading message leaves it alone.

The stamp is also written in the handler just before it calls `refresh(true)`, which looks redundant. `refresh` is public and open to overriding, and pads such as `HoldingPad` extend this class, so one of them may replace it without calling up. With a tick each second, an override that left the time untouched and tracked no request would reload every second. Stamping on both sides keeps the old guarantee that a timed refresh uses up its turn.

The meaning of `lastRefreshTime` shifts a little: it becomes the start of the current period, whether that was a full load or a dropped turn. It stays wall-clock milliseconds and still starts at -1, so the first check passes once a period is set. The comments on the field, on `requestID` and on `shouldProcessRequestData` need to say so. The handler still calls `refresh` from the timer callback as before, so I leave threading as it is.

Tests should drive the handler with small periods and a pad that counts `loadData` calls. They should pin that moving from 0 to a positive period on an active pad starts refreshing and moving back to 0 stops it; that `refresh(true)` delays the next timed load while `refresh(false)` does not; that nothing loads while account data is missing and one load follows soon after it arrives; that a turn meeting a tracked request waits a further period; and that no tick loads anything after `hibernate` or `dispose`.

@@ -6,7 +6,9 @@
  * those factories in that order and then applies the saved pad properties. Style, column, sort,
  * lock and click-action settings pass between BamlCommonProperties, the table and
  * LCSessionProperties through getProperties and setProperties. The requestID field holds -1 when
- * no request is tracked, and auto refresh fires only while it is -1.
+ * no request is tracked, and auto refresh fires only while it is -1. The auto refresh period is
+ * counted from the last full load, whether the timer or something else started it, and a change
+ * of period takes effect while the pad is active.
  */
 package com.lanvofen.livecharts.cobrand.baml.common;
 
@@ -66,8 +68,8 @@
     protected SmallButton refreshButton;
 
     /**
-     * -1 means no tracked request. refreshIfDue skips its refresh while any other value is held,
-     * and showSelectAccount puts it back to -1.
+     * -1 means no tracked request. A timed refresh that falls due while any other value is held is
+     * dropped and the period starts again. showSelectAccount puts the field back to -1.
      */
     int requestID = -1;
     /**
@@ -77,12 +79,19 @@
     private RefreshHandler refreshHandler;
     /**
      * When false, refresh still shows the downloading message if data is missing, but never calls
-     * loadData.
+     * loadData. A timed refresh that falls due meanwhile stays due until this is true again.
      */
     public boolean shouldProcessRequestData;
     /**
-     * Wall-clock milliseconds of the last timed refresh. Starting at -1 makes the first due check
-     * pass as soon as a non-zero period is set.
+     * Milliseconds between two looks at the clock by the auto refresh handler. It is independent
+     * of the refresh period, which is given in whole seconds and so is never shorter than this.
+     */
+    private static final long AUTO_REFRESH_CHECK_INTERVAL = 1000L;
+    /**
+     * Wall-clock milliseconds at which the current auto refresh period began. That is the start of
+     * the last full load, timed or not, or the moment a due refresh was dropped because a request
+     * was still tracked. Starting at -1 makes the first due check pass as soon as a non-zero
+     * period is set.
      */
     long lastRefreshTime = -1;
 
@@ -198,7 +207,7 @@
         if (isAutoRefreshEnabled()) {
             // The period is read in seconds from the container's default session properties. A
             // missing key gives 0, which leaves timed refresh off until setProperties supplies an
-            // "autorefresh" value.
+            // "autorefresh" value. The handler stays off the timer until activate starts it.
             refreshHandler = new RefreshHandler(state.getLcPadContainer().getDefaultSessionProperties().getInt("baml.autorefresh", 0));
         }
         initializeUI();
@@ -434,7 +443,8 @@
         fieldSetDropDown.dispose();
         table.finishLayout();
         if (isAutoRefreshEnabled()) {
-            refreshHandler.schedule();
+            // A later change of period is stored but no longer starts the timer.
+            refreshHandler.stop();
         }
     }
 
@@ -444,12 +454,11 @@
         if (activated)
         {
             refreshFieldSetDropDown();
-            // A period of 0 means auto refresh is off. Otherwise the handler is registered with
-            // the period in milliseconds and checked once at once, so a pad reactivated after a
-            // long pause refreshes without waiting a full period.
-            if (isAutoRefreshEnabled() && refreshHandler.refreshPeriod != 0) {
-                refreshHandler.timer.addListener(refreshHandler, refreshHandler.refreshPeriod);
-                refreshHandler.refreshIfDue();
+            // The handler checks once at once, so a pad reactivated after a long pause refreshes
+            // without waiting a full period. With a period of 0 it stays off the timer, but it
+            // remembers that the pad is active and begins ticking when a period is set.
+            if (isAutoRefreshEnabled()) {
+                refreshHandler.start();
             }
         }
         return activated;
@@ -457,10 +466,10 @@
 
     @Override
     public final void hibernate() {
-        // Stops timer ticks while hibernated. activate registers the handler again.
+        // Stops timer ticks while hibernated. activate starts the handler again.
         super.hibernate();
         if (isAutoRefreshEnabled()) {
-            refreshHandler.schedule();
+            refreshHandler.stop();
         }
     }
 
@@ -610,7 +619,8 @@
         // applied.
         setPropertiesAdditional(props);
 
-        // The value is in seconds. A missing value reads as -1, which setRefreshPeriod ignores.
+        // The value is in seconds. A missing value reads as -1, which setRefreshPeriod ignores. On
+        // an active pad the new period counts at once, including a switch from or to 0.
         if (props.containsKey("autorefresh") && isAutoRefreshEnabled()) {
             refreshHandler.setRefreshPeriod(props.getInt("autorefresh", -1));
         }
@@ -721,8 +731,20 @@
             return;
         }
         if (shouldProcessRequestData) {
+            // Only a full load restarts the auto refresh period. A load without the special data
+            // does less than the timed refresh, so it must not put that one off.
+            if (refreshSpecialData) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             loadData(refreshSpecialData);
         }
+    }
+
+    /**
+     * True when a call to refresh would get as far as loadData.
+     */
+    private boolean canLoadData() {
+        return accountManager.isRequiredDataCollected() && shouldProcessRequestData;
     }
 
     protected abstract void loadData(boolean refreshSpecialData);
@@ -756,21 +778,52 @@
     }
 
     /**
-     * Listens to the shared default timer while the pad is active, refreshing when the period has
-     * passed and no request is tracked.
+     * Runs the timed refresh. The handler is on the shared default timer only while the pad is
+     * active and a period is set. The timer merely makes it look at the clock at a fixed interval;
+     * whether a refresh is due is decided from lastRefreshTime, so a full load started elsewhere
+     * moves the next timed one.
      */
     final class RefreshHandler implements SynchronizedTimerListener {
+        private final SynchronizedTimer timer;
         /**
          * Milliseconds between refreshes. 0 means disabled.
          */
-        long refreshPeriod;
-        SynchronizedTimer timer;
+        private long refreshPeriod;
+        /**
+         * True between start and stop, whether or not a period is set.
+         */
+        private boolean active;
+        /**
+         * True while this handler is on the timer. Only updateRegistration changes it.
+         */
+        private boolean registered;
 
         public RefreshHandler(int refreshPeriod) {
+            this.timer = SynchronizedTimer.DEFAULT;
             // Starting from 0 means a negative constructor argument leaves auto refresh disabled.
             this.refreshPeriod = 0;
             setRefreshPeriod(refreshPeriod);
-            this.timer = SynchronizedTimer.DEFAULT;
+        }
+
+        /**
+         * Called when the pad becomes active. A refresh that is already due runs at once.
+         */
+        public final void start() {
+            active = true;
+            updateRegistration();
+            // Unlike a tick, this goes through refresh even if nothing can be loaded yet, so that
+            // the downloading message is shown. The turn then stays due for the next tick.
+            if (takeTurn()) {
+                runRefresh();
+            }
+        }
+
+        /**
+         * Called when the pad is hibernated or disposed. Calling it again does no harm.
+         */
+        public final void stop() {
+            active = false;
+            updateRegistration();
         }
 
         public final void onTimerTick() {
@@ -782,24 +835,62 @@
             // ignored and keep the previous period.
             if (refreshPeriod >= 0) {
                 this.refreshPeriod = refreshPeriod * 1000L;
-            }
-        }
-
-        public final void schedule() {
-            // Removes this handler from the timer, so ticks stop until activate adds it again.
-            timer.removeListener(this);
-        }
-
+                updateRegistration();
+            }
+        }
+
+        /**
+         * Refreshes if the period is over and the pad can load. While it cannot load, the turn is
+         * not used up, so the first tick after loading becomes possible refreshes.
+         */
         public final void refreshIfDue() {
-            if (BamlCommonPad.this.requestID == -1) {
-                // For example, with a period of 60000 and a last refresh at 1000000, a tick at
-                // 1059999 does nothing and a tick at 1060000 refreshes. The timestamp is taken
-                // before refresh runs.
-                if (refreshPeriod != 0 && System.currentTimeMillis() - lastRefreshTime >= refreshPeriod) {
-                    lastRefreshTime = System.currentTimeMillis();
-                    refresh(true);
-                }
-            }
+            if (active && takeTurn() && canLoadData()) {
+                runRefresh();
+            }
+        }
+
+        /**
+         * Puts the handler on the timer or takes it off, so that it ticks exactly while the pad is
+         * active and a period is set. The tick interval never depends on the period, so a change
+         * from one non-zero period to another needs no new registration.
+         */
+        private void updateRegistration() {
+            boolean needed = active && refreshPeriod != 0;
+            if (needed && !registered) {
+                registered = true;
+                timer.addListener(this, AUTO_REFRESH_CHECK_INTERVAL);
+            } else if (!needed && registered) {
+                registered = false;
+                timer.removeListener(this);
+            }
+        }
+
+        /**
+         * Tells whether a timed refresh should run now. A turn that meets a tracked request is
+         * dropped by starting the period again, so a slow request is not followed at once by the
+         * next one.
+         */
+        private boolean takeTurn() {
+            // For example, with a period of 60000 and a last full load at 1000000, a check at
+            // 1059999 does nothing and a check at 1060000 finds the refresh due.
+            long now = System.currentTimeMillis();
+            if (refreshPeriod == 0 || now - lastRefreshTime < refreshPeriod) {
+                return false;
+            }
+            if (BamlCommonPad.this.requestID != -1) {
+                lastRefreshTime = now;
+                return false;
+            }
+            return true;
+        }
+
+        private void runRefresh() {
+            // The base refresh records the time too, but a subclass may override it. Without this
+            // such a pad would stay due and refresh on every tick.
+            if (canLoadData()) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
+            refresh(true);
         }
     }
 }
